The message-type switch in the row binding repeats the same three statements for each of the three categories (system, property, order). Only the background drawable and the label differ. The duplication should go, so the three categories stay consistent and a new one is easy to add.

In onBindViewHolder, a local Drawable is declared before the switch on msgsBean.getMsgType(). Each of the three case groups then does the same three things: it loads a drawable through mContext.getResources().getDrawable, calls holder.textType.setBackground with it, and calls holder.textType.setText with a fixed label. The groups differ only in the resource (text_bg2, text_bg3 or text_bg4) and the string ("系统", "物业" or "订单"). So nine lines encode what is really a three-row table. Any change to how the label is styled would have to be made three times.

I want a small private helper in the adapter. It takes the TextView, the background resource id and the label, and does the load, the setBackground and the setText. Each case group then shrinks to one call followed by break. I keep the switch itself rather than moving to a map from type to resource. The switch already groups the many type numbers (1, 4, 6, 7, 8, 11 and so on) into categories readably, and a lookup table would add more code than it saves at this size. The helper stays private, so no public name changes. It still uses the same deprecated getDrawable call, so the visuals stay as they are, and the Drawable import remains in use inside the helper.

Behaviour must stay identical. For type 2, the label gets the text_bg3 background and the text "物业" both now and afterwards. For type 9, it gets text_bg4 and "订单". The switch has no default branch. A type such as 12 therefore leaves the label as the recycled holder last had it, and I keep it that way because adding a default would be a behaviour change this task does not ask for. The local drawable variable disappears from onBindViewHolder because nothing else there uses it. The existing comment about the three categories stays above the switch and remains true.

A test would bind rows with one type from each group and check the label's text and background. It would also bind an unlisted type and check that the label is untouched.

@@ -73,7 +73,6 @@
         } else {
             holder.dotImage.setVisibility(View.VISIBLE);
         }
-        Drawable drawable;
         // 按消息类型分为三个板块：系统、物业、订单
         switch (msgsBean.getMsgType()) {
             case 1:
@@ -82,22 +81,16 @@
             case 7:
             case 8:
             case 11:
-                drawable = mContext.getResources().getDrawable(R.drawable.text_bg2);
-                holder.textType.setBackground(drawable);
-                holder.textType.setText("系统");
+                bindTypeLabel(holder.textType, R.drawable.text_bg2, "系统");
                 break;
             case 2:
-                drawable = mContext.getResources().getDrawable(R.drawable.text_bg3);
-                holder.textType.setBackground(drawable);
-                holder.textType.setText("物业");
+                bindTypeLabel(holder.textType, R.drawable.text_bg3, "物业");
                 break;
             case 3:
             case 5:
             case 9:
             case 10:
-                drawable = mContext.getResources().getDrawable(R.drawable.text_bg4);
-                holder.textType.setBackground(drawable);
-                holder.textType.setText("订单");
+                bindTypeLabel(holder.textType, R.drawable.text_bg4, "订单");
                 break;
         }
         holder.textTitle.setText(msgsBean.getTitle());
@@ -149,6 +142,15 @@
         mOpenedSil.clear();
     }
 
+    /**
+     * 设置消息类型标签的背景和文字
+     */
+    private void bindTypeLabel(TextView textType, int bgResId, String label) {
+        Drawable drawable = mContext.getResources().getDrawable(bgResId);
+        textType.setBackground(drawable);
+        textType.setText(label);
+    }
+
     public MsgPush.MsgsBean getData(int position) {
         return mDatas.get(position);
     }
